The two flow-observing helpers in the base fragment each carry their own copy of the launch-and-repeat code that ties collection to the view lifecycle, so a change to that lifecycle handling can reach one and miss the other. Keep that logic in one place, with the same behaviour for existing callers.

Both `observeLatestOn` and `observeOn` open a coroutine in `viewLifecycleScope`, call `viewLifecycleOwner.repeatOnLifecycle`, and collect inside that block. Only two things differ: the state passed to `repeatOnLifecycle`, and the terminal call, which is `collectLatest(action)` in one and `collect(collector)` in the other. The lifecycle wiring is therefore written out twice, and nothing makes the two copies stay in step if one of them is adjusted.

I want the shared wiring in a private function that takes the state and a suspending block, so that each helper states only what is specific to it. Having `observeOn` delegate to `observeLatestOn` would be shorter, but it would be wrong: `collectLatest` cancels a running action when a newer value arrives, while `collect` finishes each value before taking the next. A flag that selects the collection mode would push that difference into a branch, which reads worse than two small lambdas. The block can be a plain `suspend () -> Unit`, because neither collection call needs the coroutine scope as a receiver.

The public signatures stay as they are, including the `STARTED` default of `lifeEvent`, so callers need no change. For example, `observeLatestOn(flow, Lifecycle.State.RESUMED, action)` now passes `RESUMED` straight to `repeatOnLifecycle`, and afterwards it passes the same state through the shared function. `observeOn(stateFlow, collector)` uses `STARTED` in both cases. If a flow emits 1 and then 2 while the handler for 1 is still suspended, `observeLatestOn` cancels the handler for 1 and `observeOn` lets it finish, both before and after.

`viewLifecycleScope` is still read synchronously when a helper is called, so calling one without a view fails at the same moment as today. A test should pin down that collection stops below the requested state and restarts on return, for both helpers, and that the cancelling and sequential handling of values remain distinct.

@@ -99,10 +99,8 @@
         lifeEvent: Lifecycle.State = Lifecycle.State.STARTED,
         action: suspend (T) -> Unit
     ) {
-        viewLifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(lifeEvent) {
-                flow.collectLatest(action)
-            }
+        repeatOnViewLifecycle(lifeEvent) {
+            flow.collectLatest(action)
         }
     }
 
@@ -114,10 +112,18 @@
         stateFlow: Flow<T>,
         collector: FlowCollector<T>,
     ) {
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            stateFlow.collect(collector)
+        }
+    }
+
+    /**
+     * Runs block each time the view lifecycle reaches state and cancels it when the lifecycle
+     * drops below that state.
+     */
+    private fun repeatOnViewLifecycle(state: Lifecycle.State, block: suspend () -> Unit) {
         viewLifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect(collector)
-            }
+            viewLifecycleOwner.repeatOnLifecycle(state) { block() }
         }
     }
 
